Tests read LiveData results with a single run of the main looper followed by getValue(). The LiveData under test is filled from Retrofit calls to the local market-data server. If a response arrives after that one run, the test sees null or an in-between state instead of the final result. Tests need a way to wait, up to a limit they choose, until the LiveData holds a value they accept. If the limit passes first, the test should fail with a clear message that shows the last value seen. The existing one-shot read must keep behaving exactly as it does now.

Today `value(LiveData)` does two things. It calls `shadowOf(Looper.getMainLooper()).idle()` once, so everything already queued on the main looper runs. Then it returns `liveData.getValue()`. The comment above that call says the result is null if nothing was posted. That is fine when the result is already queued at the moment of the idle. It is not fine when the producer is still working on another thread. Retrofit hands responses back from its own threads, not from the inline executors that `direct()` builds. A response can therefore be posted after the idle has returned. The test then reads null, or a value the code will overwrite moments later.

Take a fetch that reaches the stand-in and is read the way a `getResult()` LiveData is read today. If the call has not come back when `idle()` runs, `value` returns whatever was there before, possibly null. A later `status` access would then throw NullPointerException. It would not report a wrong status. The test result depends on thread timing, not on the code being tested.

Changing `value` itself to wait is not an option. Its callers rely on getting exactly what is there after one idle. Some assert on values that are legitimately empty, such as `isEmpty()` on a fetched list, and a waiting loop would change what they see. I will leave `value` as it is and add `await(LiveData<T>, Predicate<? super T>, long timeoutMillis)` next to it. The caller states both what "done" means and how long to wait.

The new method loops. Each round calls `value(liveData)`, so the main-looper handling lives in one place. If the current value is non-null and the predicate accepts it, the method returns it. Otherwise it checks a deadline taken from `System.nanoTime()`. It compares with `System.nanoTime() - deadline >= 0` so that overflow cannot break the check. If the deadline has not passed, it sleeps a short interval before trying again. A predicate alone also lets a test skip in-between states. For a Resource this probably means waiting until the status is no longer a loading state. A test that only wants any value can pass `v -> true`.

I will skip null values before the predicate sees them. Null means nothing has been posted yet, so it is never an acceptable end result. This also spares every predicate a null check.

Edge cases. With `timeoutMillis` of 0, the loop still runs one full poll, including the idle, before it gives up. So a value that is already there is returned without any sleep. When the deadline passes, the method throws AssertionError with a message such as "No matching value within 2000 ms, last value: null". It does not return null. That makes the failure show up in the test report with the state it got stuck in. If the thread is interrupted while sleeping, the method restores the interrupt flag and throws AssertionError with the InterruptedException as its cause. It does not swallow the interrupt. The sleep interval goes into a private constant, `POLL_MILLIS`, set to 10. With a timeout of 2000 that gives roughly two hundred polls at most, which is cheap next to a network round trip.

Values can change between polls, so the method returns the first value it sees that satisfies the predicate. That is not necessarily the first such value that was posted. I will word the Javadoc that way so it promises nothing stronger.

The method needs imports for `java.util.function.Predicate` and `java.util.concurrent.TimeUnit`, kept in order beside the existing `java.util.concurrent.Executor` import. The file's opening comment lists what the class gives tests, so it should also mention waiting for a later result. Nothing else changes: `data()`, `service()`, `direct()` and `value()` behave exactly as before, and every current caller compiles and gets the same results. A test for the new method should cover two cases. First, a LiveData whose value is already set is returned on the first round. Second, a LiveData that never gets a matching value fails with an AssertionError whose message includes the last value seen.

@@ -1,6 +1,7 @@
 /*
  * Gives tests one shared market-data server, Retrofit services aimed at it, executors that run
- * inline, and a way to read LiveData results. data() must run before anything reaches the server,
+ * inline, a way to read LiveData results, and a way to wait for a result that arrives later from
+ * another thread. data() must run before anything reaches the server,
  * and service() calls it for that reason. Server start-up is keyed on a system property, which
  * survives across Robolectric sandboxes. The loaded data is cached in a static field, which each
  * sandbox's copy of the class fills on its own.
@@ -17,6 +18,8 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import marketdata.MarketDataStandIn;
 import retrofit2.Retrofit;
@@ -38,6 +41,11 @@
      */
     private static final String DATA = "stubs/market-data.json";
     private static MarketDataStandIn data;
+    /**
+     * How long await() sleeps between runs of the main looper while a response is still on its way
+     * from the server.
+     */
+    private static final long POLL_MILLIS = 10;
 
     private StandIn() {
     }
@@ -96,4 +104,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return liveData.getValue();
     }
+
+    /**
+     * A value of the LiveData that done accepts, running the main looper until one appears.
+     * Retrofit delivers responses from its own threads, so a single idle can come too early; this
+     * keeps polling until done accepts the current non-null value or timeoutMillis have passed, and
+     * then fails with the last value seen. Values can change between polls, so the one returned is
+     * the first accepted value that a poll saw.
+     */
+    public static <T> T await(LiveData<T> liveData, Predicate<? super T> done, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Null means nothing was posted yet, so it is never handed to done.
+            T current = value(liveData);
+            if (current != null && done.test(current)) {
+                return current;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No matching value within " + timeoutMillis + " ms, last value: " + current);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a value", e);
+            }
+        }
+    }
 }
